When the online consultation page fails to load, the screen stays on its error view for good. Even a later successful load would not bring the page up, so the only way forward is to leave the screen and open it again, which also gives the visitor a new random number. Let the user tap the error view to load the chat again under the same number. Once a failed load has ended, show a short hint that a tap retries, and confirm briefly when the retry starts. Taps during a running load should do nothing, and a failed retry should offer another.

The weakness sits in the isLoad flag. It starts as true, and its own comment says that the first load error clears it and that nothing sets it back. onPageFinished swaps the loading view for the body only while isLoad is true, so after one failure that branch is closed for the life of the screen. The class comment says the same from the other side: the loading view keeps state 4 once an error occurs.

For a customer-service page this is a poor end. A short loss of signal is enough to reach it, and a mobile user meets that often. Nothing around the web view setup offers a second try, so the user has to guess that leaving and coming back helps. Coming back also builds the address again, and that address carries getRandom(5), so the service probably takes the person for a new visitor.

The natural place for the retry is the loading view itself, because it is what the user looks at when the page is missing. I give bodyAmv a click listener that calls a small private method, retryLoad. I prefer that to a new button, which would need a layout change, and to an automatic reload inside the client, which could loop without end while the network is down.

The retry has to ask for exactly the address of the first attempt. Running the URL line again would call getRandom(5) again and change the member_id, so I keep the finished string in a field, chatUrl, and load that. With id 12 and a first number of 04817, the member_id begins project_12_04817 on the first load and on every retry. How the address is put together does not change at all.

Resetting isLoad to true on a tap is necessary but not quite enough. A failed load is normally followed by its own onPageFinished call. If the user taps in the gap between the error and that call, isLoad is already true again, and the late finish of the failed page would uncover the body with nothing useful in it. So I want the tap to count only once the failed load has ended.

That is what canRetry is for. When onPageFinished runs with isLoad false, it calls offerRetry, which sets canRetry and shows the hint. retryLoad returns at once unless canRetry is true, and clears it before loading. The same check covers impatient tapping: a second tap during the retry finds canRetry false and starts nothing. If some platform version reports an error without a finish afterwards, the screen simply stays as stuck as it is today; I expect that to be rare, but it should be checked on a device.

Take a first load that fails. Under the present lines isLoad is false, onPageFinished skips its only branch, and nothing further can happen. Under the new lines the same finish sets canRetry to true and shows the hint. A tap then puts isLoad back to true and canRetry to false and loads chatUrl. If this load succeeds, its finish takes the branch that hides bodyAmv and shows bodyRl. If it fails, isLoad should be cleared by the error as before, and the finish offers a retry once more. A first load that succeeds goes through the same two visibility calls as now and shows no hint.

offerRetry also returns early when the activity is finishing. Without that, a user who gives up and goes back just before the failed load ends could see the hint float over the previous screen. It returns early when a retry is already on offer too, so a repeated finish callback does not stack up messages.

One limit I accept is the picture during a retry. The only loading view state mentioned here is 4, the error one, and I do not want to guess a number for the loading look. The view therefore keeps its error look until the page finishes, and the short message from retryLoad tells the user that the tap was taken. I also assume that the loading view does not depend on a click listener of its own, since mine would replace it; that needs a look in the widget.

A test should pin down the order of events: error, finish, tap, finish must end with the body visible, and error, tap, finish must leave it hidden. It should check that two quick taps cause one load, that a retry which fails can be retried, and that the address loaded by the retry equals the first one character for character. The comments on isLoad and on the class describe a flag that never recovers, so both have to be corrected along with the behaviour.

@@ -3,6 +3,8 @@
  * extras. onCreate reads the extras, findView binds the views, and init then configures them, so
  * that order must be kept. A loading view covers the body until the page finishes. The isLoad
  * flag, shared with the WebViewClient, keeps the loading view in state 4 once a load error occurs.
+ * When the failed load has ended, a tap on the loading view loads the same address again, and the
+ * body is revealed if that load succeeds.
  */
 package cn.mivatra.shangji.modules.other;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mivatra.shangji.R;
 import cn.mivatra.shangji.common.widget.LoadingView;
@@ -29,10 +32,17 @@
 	private RelativeLayout bodyRl;
     ImageView collectIv , copyIv , replyIv , shareIv , praiseIv;
     /**
-     * Cleared on the first load error and never set back, so later page finishes no longer reveal
-     * the body.
+     * Cleared on a load error, so that the page finish after it does not reveal the body, and set
+     * again by retryLoad.
      */
     private boolean isLoad=true;
+    /**
+     * True only between the end of a failed load and the next retry, so that a tap made while a
+     * load is still running is ignored.
+     */
+    private boolean canRetry=false;
+    /** The address built in init, random number included, which a retry loads again. */
+    private String chatUrl;
 	private LoadingView bodyAmv;
     String id,name,kefu53user;
     public static final String KWFU53USER="kefu53user";
@@ -72,6 +82,14 @@
 				ChatOnlineActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			}
 		});
+		// The loading view is what the user sees after an error, so it takes the tap.
+		bodyAmv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		art_web.setWebViewClient(new WebViewClient(){
 		@Override
 		public void onReceivedError(WebView view, int errorCode,  String description, String failingUrl) {
@@ -84,8 +102,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Skipped after an error so the loading view's error state stays on screen.
-			if(isLoad){
+			// After an error the loading view's error state stays on screen and offers a retry.
+			if(!isLoad){
+				offerRetry();
+			}else{
 				bodyAmv.setVisibility(View.GONE);
 		 		bodyRl.setVisibility(View.VISIBLE);
 			}
@@ -94,7 +114,32 @@
 		// member_id joins the project id and a five-digit random number with underscores, so id 12
 		// could give project_12_04817_0_...; only name is URL-encoded.
 		String url="http://kefu2.chat-service.example/new/client.php?m=Mobile&arg="+kefu53user+"&style=1&member_id=project_"+id+"_"+getRandom(5)+"_0_m28com_0-0-0-0_wap&member_name="+URLEncoder.encode(name);
+		chatUrl=url;
 		art_web.loadUrl(url);
+	}
+	/**
+	 * Called when a failed load has ended: lets the next tap on the loading view retry and tells
+	 * the user so. Does nothing if a retry is already offered or the screen is closing.
+	 */
+	private void offerRetry() {
+		if(canRetry||isFinishing()){
+			return;
+		}
+		canRetry=true;
+		Toast.makeText(this, "加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Loads the chat page again with the same address, so the visitor keeps the same random
+	 * number. The loading view stays up until the page finishes.
+	 */
+	private void retryLoad() {
+		if(!canRetry){
+			return;
+		}
+		canRetry=false;
+		isLoad=true;
+		Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+		art_web.loadUrl(chatUrl);
 	}
 	/**
 	 * Builds count random decimal digits and keeps leading zeros, so getRandom(3) may return
